The workspace header parser always reads on to the end of the first connections section and collects every connection caption, even when the caller only wants the workspace version. Finding out which migrator applies only needs that one attribute. Reading the whole connections block for it wastes work on large workspaces. Worse, a malformed or unexpected construct inside that block can make the version lookup fail. We want a way to build the parser so that it reads just the version and stops there. The existing behaviour must stay the default for current callers.

Today the parser is a SAX DefaultHandler with two pieces of state, `version` and `connectionNames`. Its `startElement` sets `version` from the `version` attribute when it meets a `workspace` element. It appends the `fallback_caption` of every `connection` element to the list. The only early stop is in `endElement`, which throws the private `StopParsingException` at the close of a `connections` element. `parseDocument` catches that exception and discards it. So every parse runs at least to the end of the first connections group, or to the end of the document if there is none.

The factory that picks a migrator builds a parser, calls `parseDocument` and then reads only `getVersion()`. For that caller, everything after the workspace start tag is wasted. It still pays for scanning every connection element, and it is exposed to any fatal parse error the reader raises inside the connections block. The workspace element is the container that carries the version, so its start tag probably comes before all of that content. Once `startElement` has seen it, the version is final. No later event can change it, except another `workspace` element, which a real workspace should not have.

The need is a mode in which the parser stops right after recording the version. The mechanism is already in the class. `StopParsingException` is exactly how the existing stop works, and `parseDocument` already swallows it. Throwing the same exception from `startElement`, right after `version` is assigned, ends the parse at the earliest useful point. `parseDocument` does not change at all. I prefer this to anything that counts elements or tracks depth, because the trigger is the one event that fixes the answer.

The mode has to be chosen when the parser is built. It does not belong to a single call, and the class keeps its results in fields read after `parseDocument` returns. I will add a constructor that takes a boolean and store it in a final `versionOnly` field. The existing no-argument constructor will delegate with `false`. Both current call sites use `new SourceWorkspaceParser()`, so they keep exactly today's behaviour. The migrator that reads `getConnectionNames()` still gets the full list. I will also add an `isVersionOnly()` accessor, so code that receives a parser can tell whether an empty connection list means "none found" or "not collected".

There is one edge case. In version-only mode, a document may have no `workspace` element, or may have `connection` elements before it. Without further care, such a parser would still add captions to the list until the workspace element or the end of connections. A version-only parser would then sometimes return names and sometimes not. To keep the contract simple, the connection branch will also check `!versionOnly`. In that mode the list stays empty whatever the document holds. In the normal mode the condition reduces to the old one, so the order and content of the list stay the same.

The initial values stay as they are. `version` still starts as `""` and becomes null when the workspace element lacks the attribute. The constructor comment that says so stays true in both modes. That comment moves into the new boolean constructor, which now does the real initialisation. The file header says that the parser stops at the end of the first connections element and that `endElement` signals the stop. That becomes incomplete, because `startElement` can now throw too. I will reword it to describe both stopping points and to say that no connection names are collected in the new mode.

Take `<workspace version="2.1"><connections><connection fallback_caption="Sales"/><connection/></connections><rest/></workspace>` as an example. With the default constructor, before and after, `getVersion()` is "2.1" and `getConnectionNames()` is ["Sales", null]. Parsing stops at the close of `connections`. With `new SourceWorkspaceParser(true)`, `getVersion()` is "2.1" and `getConnectionNames()` is empty. Parsing stops at the `workspace` start tag, so the `connection` elements are never reported.

Now take the same document with a stray `&` inside a caption attribute. The default mode hits a fatal error, and that error propagates out of `parse` as a SAXParseException. The version-only parser most likely returns "2.1" cleanly, because a streaming SAX reader reports the workspace start tag before it reaches the bad attribute. I say "most likely" because it depends on the reader delivering events incrementally, which the usual JDK reader does.

Using the new mode in the migrator factory is a separate, one-line follow-up at that call site. This change keeps to the parser itself, so nothing outside the class changes behaviour now. No public name is renamed or removed. `getVersion` and `getConnectionNames` keep their signatures, and `parseDocument` still declares the same exceptions.

Tests should pin down four things. The default constructor still yields the same version and connection list as before, including null entries for missing captions. A version-only parser returns the version and an empty list for the same input. A version-only parser also returns an empty list for a document where connections appear but no workspace element does. Finally, `isVersionOnly()` reports the mode the parser was built with. A test with malformed content after the workspace start tag would show the early stop, but it depends on the reader and is better kept loose.

@@ -1,8 +1,11 @@
 /*
  * Reads the header part of a workspace XML document with SAX. It records the version attribute of
  * the workspace element and the fallback_caption of each connection element. It then stops at the
- * end of the first connections element without reading the rest. endElement signals the stop by
- * throwing a private SAXException subclass, which parseDocument catches and discards.
+ * end of the first connections element without reading the rest. A parser built in version-only
+ * mode instead stops as soon as it has read the workspace element and collects no connection
+ * names, since callers that need just the version gain nothing from reading the connections.
+ * Either stop is signalled by throwing a private SAXException subclass, which parseDocument
+ * catches and discards.
  */
 package com.torvevia.sdk.plugin.desktop.mdanalysis.internal.migration;
 
@@ -32,6 +35,9 @@
 	private String version;
 	private List<String> connectionNames;
 
+	// When true, parsing stops right after the workspace element and no connections are read
+	private final boolean versionOnly;
+
 	private class StopParsingException extends SAXException 
     {
 	    private static final long serialVersionUID = -7989020913394952059L;
@@ -39,6 +45,18 @@
 	
 	public SourceWorkspaceParser() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that either reads the version and the connection captions (versionOnly
+	 * false, the same as the no-argument constructor) or only the version (versionOnly true). In
+	 * version-only mode parsing ends at the workspace start tag and the connection names list
+	 * stays empty.
+	 */
+	public SourceWorkspaceParser(boolean versionOnly) 
+	{
+		this.versionOnly = versionOnly;
 		// The version starts as an empty string and stays so if no workspace element is seen; it
 		// becomes null if that element has no version attribute.
 		this.version = "";
@@ -89,16 +107,27 @@
 		return connectionNames;
 	}
 
+	// Whether this parser reads only the version; its connection names are then always empty
+	public boolean isVersionOnly() 
+	{
+		return versionOnly;
+	}
+
 	public void startElement(String namespaceURI, String elementName, String qName, Attributes attributes) throws SAXException 
 	{
 		if (elementName.equals(ELEMENT_WORKSPACE))
 		{
 			version = attributes.getValue(ATTRIBUTE_VERSION);
+			if (versionOnly)
+			{
+				// Nothing after the workspace start tag is needed for the version
+				throw new StopParsingException();
+			}
 		}
-		else if (elementName.equals(ELEMENT_CONNECTION))
+		else if (!versionOnly && elementName.equals(ELEMENT_CONNECTION))
 		{
 			// A connection element without fallback_caption adds null to the list. Elements are
-			// matched by local name, wherever they are nested.
+			// matched by local name, wherever they are nested. In version-only mode none are added.
 			connectionNames.add(attributes.getValue(ATTRIBUTE_CONNECTION_CAPTION));
 		}
 	}
